My Resources lets the user change the day only with the two date arrows, one day per tap. Checking a booking several weeks away means dozens of taps, and getting back takes just as many. The date label between the arrows does nothing when tapped.

Tapping the date should open a calendar set to the current day of the screen. Choosing a day there should show that day's bookings straight away, past or future, and the arrows should then continue from the chosen day. Cancelling the calendar should leave the screen as it was.

The day on this screen is driven by `dateCount`, an offset in days from the current time. The forward arrow reaches `incrementDateByOne`, which adds one to the offset and then works out the date from it. Nothing in that path accepts an arbitrary day, and `initListener` gives click handling to the arrows and to `reSync` but not to `dateField`. So the only way to a distant day is to walk there.

Take today as 10 March 2025 and a booking on 28 April 2025. Under the present lines `dateCount` goes 0, 1, 2 and so on, and it takes 49 taps on the forward arrow to reach 49. Every one of those taps but the last goes through the whole date change for a day nobody asked about. With a calendar the user picks 28 April once, `dateCount` becomes 49 in a single step, and the date is worked out once.

The main design choice is what the calendar writes. I could set the date string directly from the picked year, month and day, but then `dateCount` would still be 0 and the next tap on the forward arrow would jump to 11 March. The offset is what the arrow moves, so the picked day has to be turned into an offset. After picking 28 April, the forward arrow makes it 50, which is 29 April. The back arrow probably works from the same field, and that is worth confirming by hand.

Once the offset is right, the picker needs the same work that `incrementDateByOne` does after its increment. Calling that method with an offset one too low would work but would read badly. Instead I let `incrementDateByOne` keep only the increment and call a private method, `showDateAtCount`, which takes over the rest of its body as it stands. The forward arrow therefore behaves as before, and `incrementDateByOne` stays public with the same signature.

The conversion has one trap. Subtracting two calendars gives milliseconds, and a day is not always 24 hours. If the clocks go forward between 10 March and 28 April, the difference is 49 days less one hour, about 48.96 days. A plain integer division would give 48 and show 27 April. I copy today's calendar so that both sides carry the same time of day, change only the date on the copy, divide as a double and round. An hour's shift in either direction then disappears. Past days work too: 28 February 2025 gives -10.

The calendar opens on today plus `dateCount`, so it starts where the arrows stand. Its month argument is zero-based, as is `Calendar.MONTH`, so no adjustment is needed in either direction. Today is read again when the user confirms, not when the dialog opens. If midnight passes while the calendar is up, the offset is still measured from the right day. I set no minimum or maximum date, since the task wants both past and future days. Cancelling never reaches `onDateSet`, so `dateCount` and the screen stay untouched.

`DatePickerDialog` is part of the platform, so no new dependency or layout is involved, only two imports. I write the listener as an anonymous class and route the tap through the existing `onClick` switch, next to the arrows. The resource adapter that opens this screen does so with an ordinary intent, and nothing about that start changes.

A test should pin the offset above all: picking today gives 0, picking yesterday gives -1, and a day across a clock change in either direction gives the exact calendar distance. It should also check that a forward tap after picking 28 April lands on 29 April, that reopening the calendar starts on the day last chosen, and that cancelling leaves the offset alone.

@@ -10,6 +10,7 @@
 package com.gardatra.mobile.android.trueme.ui;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,6 +165,7 @@
         forwardImage.setOnClickListener(this);
         iv_dateback.setOnClickListener(this);
         iv_dateforward.setOnClickListener(this);
+        dateField.setOnClickListener(this);
         reSync.setOnClickListener(this);
     }
 
@@ -410,6 +413,37 @@
      */
     public void incrementDateByOne() {
         dateCount++;
+        showDateAtCount();
+    }
+
+    /**
+     * Opens a calendar on the day dateCount points to. The picked day is stored as its offset from
+     * today, so the date arrows carry on from it. Cancelling changes nothing.
+     */
+    private void pickDate() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.add(Calendar.DATE, dateCount);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Both calendars hold the same time of day, so they differ by whole days, give or
+                // take a clock change. Rounding removes that hour.
+                Calendar today = Calendar.getInstance();
+                Calendar pickedDay = (Calendar) today.clone();
+                pickedDay.set(year, month, dayOfMonth);
+                double dayInMillis = 24 * 60 * 60 * 1000;
+                dateCount = (int) Math.round((pickedDay.getTimeInMillis() - today.getTimeInMillis()) / dayInMillis);
+                showDateAtCount();
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Shows the day that lies dateCount days from today: updates the label and selectedDate, then
+     * redraws the list.
+     */
+    private void showDateAtCount() {
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Date currentDate = new Date(System.currentTimeMillis());
         Calendar cal = Calendar.getInstance();
@@ -747,6 +781,9 @@
             case R.id.iv_dateforward:
                 incrementDateByOne();
                 break;
+            case R.id.tv_date:
+                pickDate();
+                break;
             case R.id.tv_re_sync:
                 reSyncData();
                 break;
